The settings screen has two sound-effect toggles, one for the aperture and one for focus, and each can only be switched on its own. Someone who wants the screen's sound effects silent, or back on, has to tap twice. Holding a toggle should switch both together: if either is on, both go off, and if both are off, both come on. Today a hold acts like a tap on that one row, so this is a deliberate change. Plain taps must behave as they do now, and the analytics events for turning an effect off must still be sent only for an effect that really goes off.

The two toggles are handled in onClick by two separate branches. Each one reads pageContext.policyManager.model, flips its own flag, logs an analytics event if the flag is now false, and dispatches Event.EventPresets.SCALE so that onReceiveEvent redraws the row. Nothing connects the two flags, and bindClickListeners gives rlSoundEffectAperture and rlSoundEffectFocus only a click listener. Silencing both therefore takes two taps and two redraws.

I want one gesture that covers both, and a long press on either row suits this file best. A dedicated "all sounds" row would be easier to discover, but it needs a new view in the layout and new strings, which is a larger change than this one. The long press needs neither, because the two rows exist and already show their state. The price is that the gesture is hidden, which I accept because it is only a shortcut for something that two taps can still do.

The rule for the combined switch has to be clear when the flags differ. I take the new value as the negation of "either flag is on". With aperture true and focus false, a hold sets both to false. With both false, it sets both to true. The alternative is to flip each flag separately, but that would turn a mixed state into the opposite mixed state and would never silence both. Another choice is to copy the new value of the held row to the other one. Then holding the focus row in that same mixed state would turn everything on, while holding the aperture row would turn everything off, and I want both rows to give the same result.

Logging needs care. The present branches log only after an actual flip to false, so an event always stands for a real change. If the hold handler simply wrote false to both flags and logged twice, the mixed state above would report focus as turned off although it was off already. I therefore move each write into a small private function, setApertureSoundEffect and setFocusSoundEffect, which returns early when the flag already has the requested value and logs only when it turns the flag off.

The tap branches then call these same functions with the negated current value. A tap always asks for a value different from the stored one, so the early return never triggers there. For example, a tap on the aperture row with the flag at true stores false, sends the aperture event and dispatches SCALE, both under the present lines and under the new ones. A tap with the flag at false stores true, sends nothing and dispatches SCALE, again in both cases. The event strings move over unchanged, so whatever reads the analytics sees the same names.

A hold does change its result. At present neither row has a long-click listener, so Android treats a long hold as an ordinary click when the finger lifts. With aperture true and focus true, holding the aperture row today leaves aperture false and focus true. With the new handler both become false, each event is sent once, and there is a single SCALE dispatch after both writes. The handler returns true, so the framework does not deliver a click on release, which would otherwise flip the held row back on.

I make onLongClick an open function next to onClick, since the class documentation says that subclasses can extend the click handling. It returns false when the binding is null or when the view is neither of the two rows, so an override can call super first and handle its own views afterwards. The signature of onClick stays as it is, which matters because ViewUtils calls page.onClick(target) directly. That route probably never produces a long press, so it keeps its tap behaviour.

Saving should need no extra work. The hold writes to the same model properties as the taps, and the file's header comment says that both back paths queue the sound-effect save before the page context finishes. I expect that save to cover both flags no matter how they were set, but it still has to be checked that it does not rely on anything beyond the model. Three comments also need attention: the header, the class documentation and the one on bindClickListeners each describe how taps are handled, and they should mention the long press as well.

A test should go through all four combinations of the two flags and hold each row. Any combination with at least one true flag must end with both false, and both false must end with both true, whichever row is held. It should also count events: the mixed state with only aperture on sends the aperture event once and no focus event, and turning both on sends none.

The test should also pin the return value, true for the two rows and false for another view such as ivBack, and confirm that one hold dispatches exactly one event. For taps, it is enough to check that one row changes while the other flag keeps its value.

@@ -5,8 +5,8 @@
  * every event then resets row visibility, the sound-effect toggles, the shutter sound, watermark,
  * start page and NordeLio rows from shared managers and preferences. onClick routes each row tap:
  * most rows open another page context, and the toggles change the policy model and dispatch an
- * event so that onReceiveEvent redraws. Both back paths queue the sound-effect save on a
- * background thread before finishing the page context.
+ * event so that onReceiveEvent redraws. onLongClick switches both sound effects together. Both
+ * back paths queue the sound-effect save on a background thread before finishing the page context.
  */
 package ads
 
@@ -58,8 +58,8 @@
 import app.prefs.WatermarkPrefs
 
 /**
- * The class is open, so subclasses can extend bindClickListeners and onClick, while the final
- * lifecycle overrides keep the calls into the page context fixed.
+ * The class is open, so subclasses can extend bindClickListeners, onClick and onLongClick, while
+ * the final lifecycle overrides keep the calls into the page context fixed.
  */
 open class SettingPageActivity : BasePageActivity() {
 
@@ -277,7 +277,8 @@
     /**
      * Every listed view shares one listener that forwards to onClick, so an override of onClick
      * sees all of these taps. Any view left out of this list never reaches onClick. It is called
-     * once, from the first onReceiveEvent.
+     * once, from the first onReceiveEvent. The two sound-effect toggles also forward a long press
+     * to onLongClick.
      */
     open fun bindClickListeners() {
         binding?.let { binding ->
@@ -305,6 +306,9 @@
             binding.rlNordeLio.setOnClickListener(clickListener)
             binding.rlPrivacySetting.setOnClickListener(clickListener)
             binding.rlSoundEffect.setOnClickListener(clickListener)
+            val longClickListener = View.OnLongClickListener { view: View -> onLongClick(view) }
+            binding.rlSoundEffectAperture.setOnLongClickListener(longClickListener)
+            binding.rlSoundEffectFocus.setOnLongClickListener(longClickListener)
         }
     }
 
@@ -433,26 +437,16 @@
                     guideState.pageContext.dispatchEvent(Event.EventPresets.SCALE)
                 }
             } else if (view == binding.rlSoundEffectAperture) {
-                // Flips the aperture flag in the policy model and logs an event only when the flag
-                // turns off. It then dispatches an event so onReceiveEvent swaps the Sel and Nor
-                // rows; for example, true becomes false, the event is logged and the Nor row
-                // shows.
+                // Flips the aperture flag in the policy model, then dispatches an event so
+                // onReceiveEvent swaps the Sel and Nor rows; for example, true becomes false and
+                // the Nor row shows.
                 val context = pageContext
-                val setting = context.policyManager.model
-                setting.apertureScrollSoundEffectEnabled = !setting.apertureScrollSoundEffectEnabled
-                if (!setting.apertureScrollSoundEffectEnabled) {
-                    Analytics.logEvent("\u8bbe\u7f6e_\u97f3\u6548_aperture_\u5173")
-                }
+                setApertureSoundEffect(!context.policyManager.model.apertureScrollSoundEffectEnabled)
                 context.dispatchEvent(Event.EventPresets.SCALE)
             } else if (view == binding.rlSoundEffectFocus) {
-                // Same flow for the focus flag: flip it, log only on turning off, then dispatch an
-                // event to redraw the pair.
+                // Same flow for the focus flag: flip it, then dispatch an event to redraw the pair.
                 val context = pageContext
-                val setting = context.policyManager.model
-                setting.focusSoundEffectEnabled = !setting.focusSoundEffectEnabled
-                if (!setting.focusSoundEffectEnabled) {
-                    Analytics.logEvent("\u8bbe\u7f6e_\u97f3\u6548_focus_\u5173")
-                }
+                setFocusSoundEffect(!context.policyManager.model.focusSoundEffectEnabled)
                 context.dispatchEvent(Event.EventPresets.SCALE)
             } else if (view == binding.rlSaveWithWatermark) {
                 // These rows open their page without the hasPage check that the rows above use.
@@ -493,6 +487,48 @@
         }
     }
 
+    /**
+     * A long press on either sound-effect toggle switches both: off when at least one is on, on
+     * when both are off. Returns true for these two rows, so that no click follows the long press.
+     */
+    open fun onLongClick(view: View): Boolean {
+        val binding = binding ?: return false
+        if (view != binding.rlSoundEffectAperture && view != binding.rlSoundEffectFocus) {
+            return false
+        }
+        val context = pageContext
+        val setting = context.policyManager.model
+        val enabled = !setting.apertureScrollSoundEffectEnabled && !setting.focusSoundEffectEnabled
+        setApertureSoundEffect(enabled)
+        setFocusSoundEffect(enabled)
+        context.dispatchEvent(Event.EventPresets.SCALE)
+        return true
+    }
+
+    /** Stores the aperture flag and logs an event only when the flag really turns off. */
+    private fun setApertureSoundEffect(enabled: Boolean) {
+        val setting = pageContext.policyManager.model
+        if (setting.apertureScrollSoundEffectEnabled == enabled) {
+            return
+        }
+        setting.apertureScrollSoundEffectEnabled = enabled
+        if (!enabled) {
+            Analytics.logEvent("\u8bbe\u7f6e_\u97f3\u6548_aperture_\u5173")
+        }
+    }
+
+    /** Stores the focus flag and logs an event only when the flag really turns off. */
+    private fun setFocusSoundEffect(enabled: Boolean) {
+        val setting = pageContext.policyManager.model
+        if (setting.focusSoundEffectEnabled == enabled) {
+            return
+        }
+        setting.focusSoundEffectEnabled = enabled
+        if (!enabled) {
+            Analytics.logEvent("\u8bbe\u7f6e_\u97f3\u6548_focus_\u5173")
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
